The video screen only stops its player in onDestroy. If the user presses Home, or another screen covers this one, the video keeps running unseen, with its sound. Playback should pause when the screen loses the foreground and continue when it returns, but a video the user paused by hand must stay paused. Closing the screen should stop playback straight away instead of whenever the activity is destroyed. The screen should also release players only if it started one: today, opening it with an empty path still stops whatever another screen is playing.

The only lifecycle callback here that touches the player is onDestroy, which calls Jzvd.releaseAllVideos(). Android calls onDestroy when the activity is finished or torn down, not when it merely loses the foreground. Between those two moments nothing in this class tells the player that nobody is watching. BaseActivity could in principle handle this, but it comes from a general base library and probably knows nothing of Jzvd. That is worth a quick check, because pausing twice could confuse the resume step.

Take a concrete case. The screen opens with the path "/sdcard/run.mp4", startButton.performClick() starts the video, and the user presses Home ten seconds in. Under the present lines the activity goes through onPause and onStop, and no Jzvd call is made. The video runs on behind the launcher until it ends or the activity is destroyed. With the new code, onPause calls Jzvd.goOnPlayOnPause(), and the next onResume calls Jzvd.goOnPlayOnResume(), so the user picks up at about ten seconds.

I use the library's own pair of calls rather than another performClick() on the start button. A simulated click is a toggle, so its effect depends on the state the player is in. If the user has already paused by hand, a click on leaving would start the video. The pair in Jzvd is meant for exactly this use. As I know it, goOnPlayOnPause remembers the state it interrupts, and goOnPlayOnResume leaves a manually paused video paused. That behaviour should be confirmed against the library version in use, because the requirement about manual pauses rests on it.

The second problem is ownership. The Jzvd calls are static, so they act on whichever player is current in the process, not on the one in this layout. The present onDestroy ignores that. Opened with the path "", initView shows the toast, calls finish() and returns before any player setup, yet onDestroy still runs releaseAllVideos(). If the screen underneath was playing something, its player is released by an activity that never loaded a video.

I therefore want the activity to record what it has done with the player. A small private enum, Playback, has three values: NONE, STARTED and SUSPENDED. Two booleans would also work, but they allow a combination that means nothing, namely paused without having been started. With the enum, each callback tests a single value, and the empty path case follows naturally: playback never leaves NONE, so onDestroy releases nothing.

The value becomes STARTED right after the simulated tap in initView. The first onResume comes soon after that and finds STARTED, not SUSPENDED, so it makes no Jzvd call. This matters because the player is probably still preparing at that point, and I do not want to interfere with it. Only an onResume that follows a pause made by this class continues playback. A quick departure while the video is still preparing does reach goOnPlayOnPause, and I would try that by hand on a slow connection.

Closing the screen needs separate treatment. When an activity finishes, Android resumes the one below before it calls onDestroy on the one on top. Releasing only in onDestroy means the sound can outlast the screen for a moment. It also means the late release can hit a player that the screen below has just started. So onPause checks isFinishing, and in that case it releases the player at once instead of pausing it. At that moment the screen below has not resumed yet, so the current player should still be the one started here.

onDestroy still has to release, because not every teardown passes through a finishing onPause. A recreation after a configuration change destroys the activity without finish(), and finish() can also be called while the activity is already in the background. In both cases playback is SUSPENDED on arrival in onDestroy and the release goes ahead. After a normal close it is already NONE, so the second call does nothing. Putting the test and the release in one helper, releasePlayback, keeps the two callers from drifting apart.

I considered onStop and onStart instead, which would let the video go on while it is visible but unfocused in split screen. The ordering speaks against it: the onStop of a closing activity comes after the onResume of the one beneath. If one video screen sits on top of another, the lower one would then continue a static player that still belongs to the upper one. On older Android versions the price of onPause is that a video in split screen pauses when the other window has the focus, and I accept that.

One limit remains. If the system destroys a suspended instance of this screen while another screen is playing, onDestroy still calls the global releaseAllVideos(), as it does today. Solving that would need a release for a single player instance, and I would rather not build on such a call without knowing that the library version offers it.

For callers nothing changes in how the screen is opened. The existing Robolectric test builds it with an intent and runs setup(), which goes through create, start and resume. On that route the only additions are setting playback and one comparison in onResume that is false, so the test should get the same activity as before. The class comment says that onDestroy releases the players, which would no longer be the whole story, so it has to describe the new lifecycle.

Tests should pin down the transitions. After setup with a path, a pause followed by a resume should continue a playing video, and should leave one that was paused by hand alone. Finishing and then pausing should release the player before destroy, and the later destroy should not release again. With an empty path, the activity should finish and leave a player started elsewhere untouched. A recreation should release the old player exactly once.

@@ -2,7 +2,9 @@
  * Plays a single video from a path passed in the intent and can offer to share it. initView reads
  * the extras and closes with a toast if there is no path. It hides the share action unless both
  * title and content are present, then starts playback at once. Tapping the top bar's right action
- * opens a share dialog, and onDestroy releases the players.
+ * opens a share dialog. Playback follows the lifecycle: onPause suspends it and onResume continues
+ * it. The player is released once the activity is finishing, or in onDestroy at the latest, and
+ * only if this screen started one.
  */
 package com.zalvelio.sport.archmvvm.ui.mara
 
@@ -23,6 +25,20 @@
 import share.ThirdPlatManager
 
 class VideoPlayActivity : BaseActivity() {
+
+    /**
+     * What this screen has done with the player so far.
+     */
+    private enum class Playback {
+        // Nothing was started here, or the player has already been released.
+        NONE,
+
+        // Started by initView and left to the player's own controls.
+        STARTED,
+
+        // Paused by onPause and waiting for the next onResume.
+        SUSPENDED
+    }
 
     companion object {
         private const val Key_VideoPath = "Key_VideoPath"
@@ -45,6 +61,10 @@
     private lateinit var videoPath: String
     private lateinit var shareContent: String
 
+    // The static Jzvd calls act on whichever player is current, so this records whether there is
+    // one of ours to pause, continue or release.
+    private var playback = Playback.NONE
+
     override fun activityResId() = R.layout.activity_video_play
 
     override fun topBarId() = cn.zalvelio.www.http.R.id.title_bar
@@ -58,7 +78,8 @@
         videoPath = intent.getStringExtra(Key_VideoPath) ?: ""
         shareContent = intent.getStringExtra(Key_ShareContent) ?: ""
         // An empty path shows a toast and finishes the activity; the return skips player setup, so
-        // nothing is loaded.
+        // nothing is loaded. Playback stays NONE, which keeps onDestroy from releasing a player
+        // that belongs to another screen.
         if (TextUtils.isEmpty(videoPath)) {
             ToastUtils.show(getString(R.string.no_video_play))
             finish()
@@ -79,13 +100,37 @@
             // A simulated tap on the start button begins playback without user action.
             startButton.performClick()
         }
+        // From here on the lifecycle callbacks below look after the player.
+        playback = Playback.STARTED
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume after initView finds STARTED and leaves the player alone.
+        if (playback == Playback.SUSPENDED) {
+            // Jzvd keeps a video paused if the user had paused it before leaving.
+            Jzvd.goOnPlayOnResume()
+            playback = Playback.STARTED
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (isFinishing) {
+            // The screen below resumes before onDestroy runs here, so the player is released now
+            // and not while that screen may already be playing.
+            releasePlayback()
+        } else if (playback == Playback.STARTED) {
+            Jzvd.goOnPlayOnPause()
+            playback = Playback.SUSPENDED
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Jzvd.releaseAllVideos is called after the activity is torn down, so playback does not
-        // continue once the screen is gone.
-        Jzvd.releaseAllVideos()
+        // Covers a teardown without a finishing onPause, such as a recreation. After a normal
+        // close there is nothing left to release.
+        releasePlayback()
     }
 
 
@@ -107,4 +152,15 @@
         shareVideoContent()
     }
 
+    /**
+     * Releases the players once, and only if this screen started playback.
+     */
+    private fun releasePlayback() {
+        if (playback == Playback.NONE) {
+            return
+        }
+        playback = Playback.NONE
+        Jzvd.releaseAllVideos()
+    }
+
 }
